The message settings keep a draft and a last-read marker for every chat session, but the marker can only be written: nothing reads it back, so code cannot tell where the user stopped reading a session. There is also no way to forget a session's state. Drafts and markers of deleted sessions, or of a previous account, stay in the settings file indefinitely. I want the last-read marker to be readable, defaulting to zero when none was saved. I also want to clear the saved state of one session, or of all sessions at once, without touching the shared new-message flag or the tips cursor.

MessagePreferences stores two kinds of per-session state in the shared preferences file. Drafts go under "draft_" plus the session id, through putString, and are read back with getDraft. Markers go under "last_read_message_" plus the session id, through putLong in saveLastReadMessageId, and saveLastMessageId simply delegates to it. The draft has a getter, but the marker has none. Every call writes a long that no code in this class can read, which makes the marker useless as a record of where reading stopped.

The second gap is removal. saveDraft removes draft_<sessionId> when it is given an empty draft, but that is the only removal in MessagePreferences. Once a session has a marker, nothing here can ever delete it. When a session goes away, or a different account signs in on the device, its draft and marker stay in the file. The new-message flag and the message_time cursor are different, because they are single global values that get overwritten. The per-session keys pile up, one or two per session ever touched.

For reading, I add getLastReadMessageId(context, sessionId), which returns prefs(context).getLong under the same key with a default of 0. That matches how getMessageTime already treats an absent long, and it lets callers compare it directly against message ids. Because saveLastMessageId writes through saveLastReadMessageId, the getter returns whatever either of them stored last. Only putLong ever writes these keys, so getLong will not meet a value of another type.

For clearing one session, clearSession(context, sessionId) removes both keys on a single editor and applies once. The two removals then take effect together in memory, as apply already does for every write in this class. I considered reusing saveDraft with an empty draft for the draft half. It would work, but it would need a second editor for the marker, and it would read as a side effect rather than an intent.

Clearing every session cannot go key by key, because the class keeps no list of session ids. The file itself is the only record. clearAllSessions therefore walks the keys of prefs(context).getAll() and removes, through one editor, every key that starts with either prefix. The map from getAll is only read. All removals go through the editor and land in one apply. Keeping a separate set of known session ids would be the other option, but that would add new stored data that must stay consistent with the keys themselves, and the prefixes already identify the entries exactly.

To keep the three places that build these keys from drifting apart, I move the two prefixes into private constants of MessagePreferences, DRAFT_PREFIX = "draft_" and LAST_READ_PREFIX = "last_read_message_". saveDraft, getDraft and saveLastReadMessageId then use the constants too. The values are the same strings as before, so every key already on disk is still found, and the stored format does not change. A short comment on the constants warns that changing them strands saved values, in the same spirit as the comment on FILE.

An example with the present lines: saveLastReadMessageId(ctx, 7, 120) writes last_read_message_7 = 120, and no method can return it. With the new lines, getLastReadMessageId(ctx, 7) gives 120, and getLastReadMessageId(ctx, 8) gives 0 for a session that was never marked. Suppose draft_7 = "hi" is also saved. clearSession(ctx, 7) then makes getDraft(ctx, 7) return null and getLastReadMessageId(ctx, 7) return 0, while draft_9 is left alone.

A second example: the file holds draft_7, last_read_message_7, draft_9, message_time, has_new_message and otp_key_42. After clearAllSessions, only message_time, has_new_message and otp_key_42 remain. The tips cursor and the new-message dot are deliberately kept, because they describe the message feed as a whole and not a single session. The otp key and the login settings belong to other parts of the SDK. One edge case needs mentioning. putBooleanPref and putIntPref accept any key in the same file, so a caller that chose a key starting with "draft_" or "last_read_message_" would be swept as well. The keys the program uses today, such as evdavan_preference_wm_oauth2_client_id, do not start with either prefix, so I accept this and leave it documented in the method comment rather than guarded against.

No existing behaviour changes. saveDraft still removes on an empty draft and stores otherwise, getDraft still returns null for a missing draft, and saveLastMessageId still delegates. Code that touches message preferences today, such as the chat and session-list screens, keeps working unchanged and can adopt the new methods when it needs them. Besides the new members, I update the class header comment to say that per-session entries can now be read back and cleared, and I add a short javadoc on MessagePreferences describing the key scheme.

A test should round-trip a marker and check the 0 default for an unmarked session. It should check that clearSession removes both keys of one session and leaves another session's keys untouched. It should also check that clearAllSessions removes every draft_ and last_read_message_ key while message_time, has_new_message and an otp_key_ entry survive. A last case should confirm that saveDraft with null still removes the draft after the move to constants, so the existing behaviour is pinned down.

@@ -4,7 +4,8 @@
  * are serialized with a new Gson each time and read back through a TypeToken, while booleans, ints
  * and longs use the typed accessors. All writes use apply. The nested LoginSettings and
  * MessagePreferences share the same file for new-message flags, per-session drafts and read
- * markers, and the tips fetch time.
+ * markers, and the tips fetch time. A session's draft and read marker can be read back and
+ * cleared, for one session or for all of them.
  */
 package com.evdavan.sdk.manager;
 
@@ -246,7 +247,15 @@
         }
     }
 
+    /**
+     * Per-session drafts and read markers, plus the new-message flag and the tips cursor. A
+     * session's entries are stored under a prefix followed by its id, so they can be found and
+     * cleared again.
+     */
     public static class MessagePreferences {
+        // Stored key formats; changing either strands the values already saved.
+        private static final String DRAFT_PREFIX = "draft_";
+        private static final String LAST_READ_PREFIX = "last_read_message_";
 
         /**
          * An empty draft removes the saved one.
@@ -255,19 +264,39 @@
             // TextUtils.isEmpty covers both null and "", so either one removes draft_<sessionId>
             // instead of storing an empty value.
             if (TextUtils.isEmpty(draft)) {
-                prefs(context).edit().remove("draft_" + sessionId).apply();
+                prefs(context).edit().remove(DRAFT_PREFIX + sessionId).apply();
             } else {
-                putString(context, "draft_" + sessionId, draft);
+                putString(context, DRAFT_PREFIX + sessionId, draft);
             }
         }
 
         public String getDraft(Context context, long sessionId) {
-            return getString(context, "draft_" + sessionId);
+            return getString(context, DRAFT_PREFIX + sessionId);
+        }
+
+        /**
+         * Forgets one session's saved state: its draft and its last-read marker. The new-message
+         * flag and the tips cursor are shared by all sessions and stay as they are.
+         */
+        public void clearSession(Context context, long sessionId) {
+            // One editor, so both keys disappear in the same apply.
+            prefs(context).edit()
+                    .remove(DRAFT_PREFIX + sessionId)
+                    .remove(LAST_READ_PREFIX + sessionId)
+                    .apply();
         }
 
         public void saveLastReadMessageId(Context context, long sessionId, long messageId) {
             // Keyed per session, so session 7 writes last_read_message_7.
-            prefs(context).edit().putLong("last_read_message_" + sessionId, messageId).apply();
+            prefs(context).edit().putLong(LAST_READ_PREFIX + sessionId, messageId).apply();
+        }
+
+        /**
+         * The last message id marked as read in the session, through saveLastReadMessageId or
+         * saveLastMessageId, or 0 if none was saved.
+         */
+        public long getLastReadMessageId(Context context, long sessionId) {
+            return prefs(context).getLong(LAST_READ_PREFIX + sessionId, 0);
         }
 
         public void saveLastMessageId(Context context, long sessionId, long messageId) {
@@ -291,5 +320,22 @@
             // Returns 0 until a time has been saved.
             return prefs(context).getLong("message_time", 0);
         }
+
+        /**
+         * Forgets the drafts and last-read markers of every session, for instance when the account
+         * changes. The new-message flag and the tips cursor stay as they are. Any other key in the
+         * file that starts with one of the two prefixes is removed as well.
+         */
+        public void clearAllSessions(Context context) {
+            SharedPreferences preferences = prefs(context);
+            SharedPreferences.Editor editor = preferences.edit();
+            // The map from getAll is only read; removals go through the editor and land in one apply.
+            for (String key : preferences.getAll().keySet()) {
+                if (key.startsWith(DRAFT_PREFIX) || key.startsWith(LAST_READ_PREFIX)) {
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
+        }
     }
 }
